The indoor level picker records the level activated last, the building it was activated in and the time of the activation, yet nothing can read any of it back. The class comment says these are kept, but other code cannot ask which level is shown, which building it belongs to, or how long ago the activation happened. We want that state readable, plus a simple way to learn how much time has passed since the last activation by the picker's own clock. It should be safe to read while the tile manager is updating it.

Today the picker holds three private fields, `activeLevel`, `activeBuilding` and `activatedAt`. Two synchronized methods write them. `setActiveLevel` replaces only the level. `onLevelActivated` replaces all three, and the tile manager passes `state.source.a()` as the time. No method in the class reads any of them back, so the stored activation is write-only. That is the gap: the class comment says the last activation is kept, but keeping it does nothing for anyone.

The plan is to add plain readers for the level, the building and the time, and one method that gives the elapsed time since the activation. Every write to these fields happens under the object's lock, so the readers are `synchronized` too. That way a reader never sees a level from one activation next to a building or time from an earlier one, even though the fields themselves are not volatile. I also considered handing back a single snapshot object holding all three values. That would need a new type with no precedent in the package, and each reader taking the lock on its own is enough for the callers we expect.

For the elapsed time I use `source`, the same clock the tile manager already stamps activations with. Using the system clock instead could disagree with the stamp, for example under a fake clock in tests. `source.a()` is probably the method returning a `j$.time.Instant`, since its result is passed straight to the `time` parameter of `onLevelActivated`. That makes `j$.time.Duration.between(activatedAt, source.a())` the natural computation, and it stays within the same desugared time library the file already relies on.

Edge cases:
- Nothing activated yet: `activatedAt` is null, so `getTimeSinceActivation` returns null rather than a made-up span. `getActivatedAt` and `getActiveBuilding` are null in the same case.
- Clock stepped backwards: `Duration.between` would give a negative value. I clamp that to `Duration.ZERO`, because a negative time since an event only misleads callers.
- `setActiveLevel(null)` after an activation: this clears only the level. The building and time stay, so `getActiveLevel` then returns null while `getActiveBuilding` still names the old building. That is how the writers behave today, and I am not changing it. Instead I state it in the comment on `setActiveLevel`, so nobody reads the building as "the building of the shown level" without checking.

Example: after `onLevelActivated(level, building, t)` with t at 10:00:00, a clock reading 10:00:05 gives `getTimeSinceActivation()` = 5 seconds, `getActiveLevel()` = level and `getActivatedAt()` = t. Before the change none of these values can be obtained at all. If the clock instead reads 09:59:58, the raw span would be −2 seconds and the method returns zero. Before any activation all four readers return null.

Nothing else has to change. The writers keep their signatures and behaviour, and the tile manager's calls to `setActiveLevel`, `onLevelActivated`, `getListeners` and `isEnabled` compile and act as before. The class comment, which says only that the activation is kept, gets amended to promise that it can be read back with its age.

A test should:
- build the picker with a controllable clock;
- check that all readers are null before any activation;
- call `onLevelActivated` and check that level, building and time come back as passed;
- advance the clock and check the elapsed span;
- move the clock behind the stamp and check for zero;
- call `setActiveLevel(null)` and check that the level is null while building and time stay.

@@ -13,7 +13,8 @@
  * the focused one (activeLevelState, guarded by this object), the observer of that state, the
  * listeners told when the picker is entered or its levels change, the bus its events go on, the
  * map it moves into a building, and the clock its level activations are stamped by. The level
- * activated last, its building and its time are kept.
+ * activated last, its building and its time are kept and can be read back, along with how long
+ * ago, by the picker's clock, that activation was.
  */
 public class IndoorLevelPicker {
   @Nullable public com.google.android.libraries.navigation.internal.is.e eventBus;
@@ -44,7 +45,15 @@
     return enabled;
   }
 
-  /** Shows the level (none: null). */
+  /** The level shown now (none: null). */
+  @Nullable
+  public final synchronized com.google.android.libraries.navigation.internal.rk.c getActiveLevel() {
+    return activeLevel;
+  }
+
+  /**
+   * Shows the level (none: null). The building and time of the last activation stay as they are.
+   */
   public final synchronized void setActiveLevel(
       @Nullable com.google.android.libraries.navigation.internal.rk.c level) {
     this.activeLevel = level;
@@ -58,4 +67,30 @@
     this.activeBuilding = building;
     this.activatedAt = time;
   }
+
+  /** The building of the last activation (none yet: null). */
+  @Nullable
+  public final synchronized com.google.android.libraries.navigation.internal.rk.a
+      getActiveBuilding() {
+    return activeBuilding;
+  }
+
+  /** When the last activation was (none yet: null). */
+  @Nullable
+  public final synchronized j$.time.Instant getActivatedAt() {
+    return activatedAt;
+  }
+
+  /**
+   * How long ago, by the clock the picker was built with, the last activation was (none yet:
+   * null). A clock that has gone back since gives zero, never a negative span.
+   */
+  @Nullable
+  public final synchronized j$.time.Duration getTimeSinceActivation() {
+    if (activatedAt == null) {
+      return null;
+    }
+    j$.time.Duration elapsed = j$.time.Duration.between(activatedAt, source.a());
+    return elapsed.isNegative() ? j$.time.Duration.ZERO : elapsed;
+  }
 }
